An incoming video call can only be answered by tapping the accept button on the screen. Someone with a wired headset, or a device with a physical call key, has to reach for the touchscreen while it rings. Pressing the headset button or the call key should accept the call just as the accept button does, for as long as that button is available. Other keys should behave as before.

The callee screen wires its two buttons in onViewCreated by passing the fragment as click listener to p2pcommHangup and p2pcommAccept. Nothing there listens for keys, so a KEYCODE_HEADSETHOOK or KEYCODE_CALL event that reaches this screen is not treated as an answer. It falls through to whatever handles it next, which may well be a media player or the dialer. This is the screen where those two keys have an obvious meaning, so the handling belongs here.

I want the keys to do exactly what a tap does, not start a second route into accepting. Calling performClick on p2pcommAccept achieves that, because it runs the click listener that has just been registered. Calling the presenter directly from a key handler would duplicate the accept logic and could drift from it. It also follows that the key wiring only makes sense inside the existing null check: a layout with no accept button offers nothing to answer with.

Focus needs the most care. A key listener fires only on the view that holds focus, and in touch mode ordinary buttons normally do not take it. Making the accept button focusable in touch mode is tempting, but a tap on it while unfocused could then merely move focus. So the root view takes focus instead, with FOCUS_AFTER_DESCENDANTS, which lets a button have it first when the user navigates by keypad. Since focus can then sit on either button, both get the same listener, with a null check for p2pcommHangup.

Take a headset press on a ringing screen. Today neither the ACTION_DOWN nor the ACTION_UP has a listener here, and the call keeps ringing. With the listener, the ACTION_DOWN returns true and does nothing else, and the ACTION_UP calls performClick once and returns true. Acting on release means that repeated down events from a held button cannot accept several times, and a cancelled release is consumed without answering. KEYCODE_VOLUME_UP returns false on both events, so volume still works. If the accept button is hidden or disabled, an answer key returns false too, because performClick by itself would ignore that state.

A test should send a down and up pair for each of the two keys and expect one accept, then a down with repeats and a single up, again expecting one. It should also cover a cancelled up, a hidden accept button, and a press while the hang-up button has focus. Pressing again while the button is still on offer accepts again, just as a second tap would; I leave that alone. Wireless headsets probably deliver their button as a media key through another path, so they stay outside this work. The fragment is created with its no-argument constructor, and that keeps working because no setup is asked of the caller.

@@ -5,6 +5,7 @@
 package com.nd.p2pcomm.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,37 @@
         }
         if (p2pcommAccept != null) {
             p2pcommAccept.setOnClickListener(this);
+            listenForAnswerKeys(view);
         }
     }
+
+    // Lets the call key and the headset button accept the call while the accept button is on offer.
+    private void listenForAnswerKeys(View root) {
+        View.OnKeyListener answerKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean answerKey = keyCode == KeyEvent.KEYCODE_CALL
+                        || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+                if (!answerKey || !p2pcommAccept.isShown() || !p2pcommAccept.isEnabled()) {
+                    return false;
+                }
+                // Answer on release, so that holding the key does not accept repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    p2pcommAccept.performClick();
+                }
+                return true;
+            }
+        };
+        // Keys only reach the focused view: the root in touch mode, a button with a keypad.
+        root.setOnKeyListener(answerKeyListener);
+        p2pcommAccept.setOnKeyListener(answerKeyListener);
+        if (p2pcommHangup != null) {
+            p2pcommHangup.setOnKeyListener(answerKeyListener);
+        }
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
 }
